When the selection boundary sits between the two halves of a surrogate pair, deleting code points before or after it removes just one half and leaves an unpaired surrogate in the text. The command promises never to split a pair, so that side should be left untouched.

The two walks in applyTo count chars outward from selectionStart and selectionEnd. They merge a high surrogate with the low one after it only when both lie on the same side of the boundary. A pair crossed mid-walk is therefore always removed whole. The boundary itself is never checked. If selectionStart falls between a high and a low surrogate, the first backward step sees the high surrogate as c2 and counts it as a single code point. The later delete then removes it and leaves the low surrogate orphaned. The forward walk has the mirror case at selectionEnd.

Take the text "a", H, L, "b" (length 4) with the cursor collapsed at 2. For lengths 1 and 0, the backward step has newIndex 1. Since 2 <= 1 is false, it reads c1 = 'a' and c2 = H, which is no pair, so the count is 1. The deletion then leaves "a", L, "b". For lengths 0 and 1, the forward step checks 3 >= 4, which is false, reads c1 = L and c2 = 'b', counts 1, and leaves "a", H, "b". Both results are ill-formed text.

Completing the pair is not really an option. The other half lies across the boundary, inside the selection or on the other side of the cursor, and each range the command deletes must stay contiguous and end at its boundary. Skipping only the stray half and deleting what lies beyond it would break that contiguity. The remaining choice is to delete nothing on a side whose boundary splits a pair. I detect this once before each walk by checking for a high surrogate just before the boundary and a low one at it. I also guard that the boundary is strictly inside the text, so both charAt calls stay in range. The walk's loop condition then short-circuits, and its count stays 0. With the example above, both commands leave the text unchanged.

The two sides stay independent. A split at selectionStart does not block deletion after selectionEnd, and the reverse holds too, unless the selection is collapsed inside the pair, in which case both sides are skipped. Boundaries at 0 or at the end of the text are unaffected. Tests should pin down a collapsed cursor inside a pair for each side, a split at one end of a non-empty selection with deletion still happening at the other end, and the existing case of a pair crossed mid-walk.

@@ -28,7 +28,13 @@
         // clamps to selectionStart at the buffer start. Example: text "ab", a surrogate pair, then
         // "c", with selectionStart 5 and length 2. The first step takes "c" (count 1), and the
         // second sees the pair at indices 2 and 3 (count 3).
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        // When selectionStart sits between the halves of a pair, no deletion before it can avoid
+        // leaving the low half unpaired, so that side is left untouched and the count stays 0.
+        boolean splitsPairBefore = editingBuffer.selectionStart > 0
+                && editingBuffer.selectionStart < editingBuffer.text.length()
+                && Character.isHighSurrogate(editingBuffer.charAt(editingBuffer.selectionStart - 1))
+                && Character.isLowSurrogate(editingBuffer.charAt(editingBuffer.selectionStart));
+        for (int i = 0; !splitsPairBefore && i < this.lengthBeforeCursor; i++) {
             int newIndex = codePointsBeforeCursor + 1;
             if (editingBuffer.selectionStart <= newIndex) {
                 codePointsBeforeCursor = editingBuffer.selectionStart;
@@ -48,7 +54,12 @@
         // the chars remaining in the text. Example: with a pair right after the cursor and a
         // length of 1, the high surrogate at selectionEnd and the low one after it give a count of
         // 2.
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
+        // Likewise, a selectionEnd between the halves of a pair leaves the text after it untouched.
+        boolean splitsPairAfter = editingBuffer.selectionEnd > 0
+                && editingBuffer.selectionEnd < editingBuffer.text.length()
+                && Character.isHighSurrogate(editingBuffer.charAt(editingBuffer.selectionEnd - 1))
+                && Character.isLowSurrogate(editingBuffer.charAt(editingBuffer.selectionEnd));
+        for (int i = 0; !splitsPairAfter && i < this.lengthAfterCursor; i++) {
             int newIndex = codePointsAfterCursor + 1;
             if (editingBuffer.selectionEnd + newIndex >= editingBuffer.text.length()) {
                 codePointsAfterCursor = editingBuffer.text.length() - editingBuffer.selectionEnd;
